The telemetry line dialog says nothing about a bad caption until the user confirms. Someone can type a name that is already taken, write the whole script and only then be stopped by a warning box, which leaves no trace once it is dismissed. Show the problem next to the caption field while the user types, for both an empty and a taken caption, and keep it there after a refused confirmation until the caption is changed. A freshly opened dialog must not greet the user with a complaint. The existing warning boxes and the rules for accepting a caption stay as they are.

The caption of a telemetry line is judged in exactly one place today, `applySize`. It takes the trimmed text from `reloadTarget`, refuses an empty string, then asks `nameValidator.isNameTaken(name)`, and only if both checks pass does it go on to `super.applySize()`. Each refusal opens a warning box, puts focus back on `lineNameField` and returns.

That is correct as a gate but poor as feedback. The caption field has the initial focus, so the caption is typically the first thing entered, while the verdict on it comes last, after the script has been written. The box is also transient: once it is closed, nothing in the dialog records what was wrong. Both facts needed for an earlier verdict, the text and the registry, are already held by this class while the user types, so the gap is only that nobody asks the question sooner.

What I want is a line of text directly below the caption field that follows the typing. The rules must not exist twice, though. If the live line had its own copy of the empty and taken checks, the two could drift apart, and a hint that disagrees with the confirmation is worse than no hint. So I pull the decision into one method, `findCaptionProblem`, which returns `EMPTY`, `TAKEN` or null, and both the confirmation and the typing path call it.

The two outcomes differ only in their message keys, so a small private enum, `CaptionProblem`, carries them. `EMPTY` has the alert key used now and no detail, and `TAKEN` has the alert key and the second key that the warning box passes today. `getDetail` returns null for `EMPTY`, which matches the null passed at present, so the boxes receive the same arguments as before. The hint reuses the alert text, which means no new message entries and no risk that a translation lacks one.

An alternative would be to disable the confirm button while the caption is bad. I decide against it: a greyed button does not explain itself, the button belongs to the base dialog, and the existing behaviour of answering a confirmation with an explanation is worth keeping. Another option would be to open the same warning box when the field loses focus, but a modal box during a Tab into the script editor interrupts people and fires when they merely click elsewhere. A passive label has neither drawback.

For the trigger I use a `DocumentListener` on the field. A key listener would miss pasted text and any change made through undo, whereas the document reports every change of content. Replacing a selection can arrive as a removal followed by an insertion, so the hint may be computed twice in a row. The second result wins before anything is repainted, and the intermediate empty text never reaches the registry, because the empty check comes first.

The order in which the dialog is filled matters. `TelemetryScriptConfig` calls `setLineName` first and `setNameValidator` second, so the listener fires once before there is any registry. `refreshCaptionHint` therefore does nothing while `nameValidator` is null. I keep that guard out of `findCaptionProblem` on purpose: a confirmation without a registry fails loudly today, and tolerating null there would turn a wiring mistake into a silently accepted duplicate. The comment on the field needs to say both things.

Opening the dialog should be quiet. A new line probably starts with an empty caption, and a red sentence before the user has touched anything reads as a scolding. `setLineName` therefore clears the hint after setting the text, which also covers a caller that happens to supply the registry first. From then on, only typing or a refused confirmation brings the hint up.

A refused confirmation should leave its reason behind, so `applySize` sets the hint before opening the box. This covers a case the listener cannot: the user confirms an untouched empty caption. After the box is closed, the sentence is still below the field, and it disappears with the first character that makes the caption acceptable.

Take a registry in which "Heap" is taken, and a user who types " Heap ". Under the present lines nothing happens until confirmation, when the text is trimmed to "Heap" and the taken warning appears. With the new lines the hint shows the `name.exists.alert` text as soon as the content trims to "Heap", and typing on to "Heap 2", if that is free, clears it. Confirming at " Heap " still gives the same warning box and still leaves the dialog open. With three blanks in the field, the trimmed text is empty: today that is found only on confirmation, while in future typing the blanks already shows the `enter.caption.for.telemetry.line.alert` text.

Layout needs a little care. A `JLabel` with empty text has no height, so the panel would jump each time the hint came and went. I show a single blank instead, which reserves the row permanently at the cost of one line of height. The caption field now ends its row with `wrap`, and the hint skips the label column so that it sits under the field. A long translation must not force the dialog wider, hence `wmin 0`; the label then shortens its text, and the full sentence is available as its tooltip. I still have to check that neither alert text contains a line break, since a plain label would not honour it.

There is one trap in construction. `lineNameField` is assigned in `createButtons`, an overridden method that the base constructor probably calls. A field initialiser in this class would run after that and overwrite whatever was assigned. So `captionHintLabel` is declared without an initialiser and created in `createButtons`, just like the caption field. The colour and the component name are static constants, so they are ready before any instance is built.

The cost is one `isNameTaken` call for each change of a non-blank caption. It is probably a lookup among the names of a handful of telemetry lines, so I see no reason for a delay timer, which would only add a moment in which the hint is stale. If the registry turns out to do something slow, that has to be reconsidered. A line being edited is probably exempt from clashing with its own name, because otherwise it could not be confirmed unchanged; in either case the hint and the confirmation give the same answer, since they ask through the same method.

Tests can find the label through a component name, `LINE_NAME_HINT_COMPONENT`, in the same way as the caption field is found. They should pin down that the hint is blank after the dialog is filled, both with an empty and with a given caption; that typing a taken name with surrounding blanks shows the taken text; that clearing the field shows the empty text; and that a free name blanks the hint again. One more case belongs to confirmation: an untouched empty caption must raise the warning, leave the hint set and not reach the base dialog. `setLineName`, `setNameValidator` and `reloadTarget` keep their signatures, so the caller needs no change.

@@ -19,6 +19,7 @@
 import com.zendeno.frontend.scripteditor.ScriptEditDialog;
 import com.zendeno.frontend.probeview.TelemetryMessages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -29,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,10 +42,45 @@
      */
     public static final String LINE_NAME_COMPONENT = "lineName";
 
+    /**
+     * Set as the component name of the label that shows what is wrong with the caption.
+     */
+    public static final String LINE_NAME_HINT_COMPONENT = "lineNameHint";
+
+    private static final Color HINT_COLOR = new Color(0xB0, 0x20, 0x20);
+
+    /**
+     * The reasons for refusing a caption, with the message keys that explain them.
+     */
+    private enum CaptionProblem {
+        EMPTY("enter.caption.for.telemetry.line.alert", null),
+        TAKEN("name.exists.alert", "telemetry.line.name.exists.message");
+
+        private final String alertKey;
+        private final String detailKey;
+
+        CaptionProblem(String alertKey, String detailKey) {
+            this.alertKey = alertKey;
+            this.detailKey = detailKey;
+        }
+
+        String getAlert() {
+            return TelemetryMessages.getString(alertKey);
+        }
+
+        String getDetail() {
+            return detailKey == null ? null : TelemetryMessages.getString(detailKey);
+        }
+    }
+
     private JTextField lineNameField;
 
-    /**
-     * Dereferenced without a null check in applySize, so it must be set before the user confirms.
+    // Created in createButtons like the caption field, so it must not have an initializer here.
+    private JLabel captionHintLabel;
+
+    /**
+     * Dereferenced without a null check on confirmation, so it must be set before the user
+     * confirms. Until it is set, typing a caption shows no hint.
      */
     private TelemetryNameRegistry nameValidator;
 
@@ -52,22 +90,43 @@
 
     @Override
     protected void applySize() {
-        // The trimmed caption is validated here. Each failure shows a warning, refocuses the
-        // caption field and returns before super.applySize, which keeps the dialog open.
+        // The trimmed caption is validated here. A problem shows a warning, refocuses the caption
+        // field and returns before super.applySize, which keeps the dialog open. The hint stays
+        // below the field after the warning is closed.
+        CaptionProblem problem = findCaptionProblem();
+        if (problem != null) {
+            showCaptionHint(problem);
+            DialogUtil.showMessage(this, problem.getAlert(), problem.getDetail(), JOptionPane.WARNING_MESSAGE);
+            lineNameField.requestFocus();
+            return;
+        }
+
+        super.applySize();
+    }
+
+    /**
+     * Returns the reason for refusing the current caption, or null if it is acceptable.
+     */
+    private CaptionProblem findCaptionProblem() {
         String name = reloadTarget();
         if (name.isEmpty()) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("enter.caption.for.telemetry.line.alert"), null, JOptionPane.WARNING_MESSAGE);
-            lineNameField.requestFocus();
-            return;
-        }
-
-        if (nameValidator.isNameTaken(name)) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("name.exists.alert"), TelemetryMessages.getString("telemetry.line.name.exists.message"), JOptionPane.WARNING_MESSAGE);
-            lineNameField.requestFocus();
-            return;
-        }
-
-        super.applySize();
+            return CaptionProblem.EMPTY;
+        }
+        return nameValidator.isNameTaken(name) ? CaptionProblem.TAKEN : null;
+    }
+
+    private void refreshCaptionHint() {
+        // The caption can be filled in before the registry is set.
+        if (nameValidator != null) {
+            showCaptionHint(findCaptionProblem());
+        }
+    }
+
+    private void showCaptionHint(CaptionProblem problem) {
+        String text = problem == null ? null : problem.getAlert();
+        // A blank keeps the height of the row, so the panel does not jump when the hint changes.
+        captionHintLabel.setText(text == null ? " " : text);
+        captionHintLabel.setToolTipText(text);
     }
 
     @Override
@@ -88,6 +147,27 @@
         // getFocusComponent all use it later.
         lineNameField = new BasePanel();
         lineNameField.setName(LINE_NAME_COMPONENT);
+
+        captionHintLabel = new JLabel(" ");
+        captionHintLabel.setName(LINE_NAME_HINT_COMPONENT);
+        captionHintLabel.setForeground(HINT_COLOR);
+
+        lineNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCaptionHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCaptionHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the caption.
+            }
+        });
     }
 
     @Override
@@ -124,13 +204,17 @@
         // field, so the mnemonic focuses that field.
         SwingUtils.setLabelTextWithMnemonic(labelComponent, lineNameField, TelemetryMessages.getString("line.caption.label"));
         namePanel.add(labelComponent);
-        namePanel.add(lineNameField, "growx");
+        namePanel.add(lineNameField, "growx, wrap");
+        // The hint sits below the caption field and is shortened rather than widening the dialog.
+        namePanel.add(captionHintLabel, "skip, growx, wmin 0");
         namePanel.setBorder(BorderFactory.createTitledBorder(""));
         return namePanel;
     }
 
     public void setLineName(String lineName) {
         lineNameField.setText(lineName);
+        // Only typing or a refused confirmation brings up the hint, not filling the dialog.
+        showCaptionHint(null);
     }
 
     /**
